The friend detail screen repeats the same code in several spots. Each of its three server calls (loading the profile, toggling the block, checking whether a chat may open) builds the same request by hand: the user token, the install id, the friend id, then the post and the waiting view. The remark title is also shown or hidden by identical code in two places, once after the profile loads and once after the remark is edited. Each duplicate is a chance for one copy to drift from the others. The screen should have one place for each of these jobs, and its behaviour should stay exactly the same.

The screen talks to the server in three places, and each one has the same shape. In `initData` a profile request of type 20 builds a `MyHttpConnection` and a `RequestParams`, puts `userToken`, `installId` (read from the secure preference `wsy_getui_cid`) and `friendIdx`, calls `con.post` with `handler`, then shows the waiting view. In `onClick` the `ivBlockThis` case repeats those lines for type 61 and adds one more parameter, `state`, set from the freshly flipped `isBlock`. The `btnOK` case repeats them for type 62 and reuses the `con` and `params` variables declared in the case above it.

The three copies differ only in the request type and in whether `state` is sent. A change to how this screen identifies the user, such as another common parameter, would have to be made three times. Missing one copy would fail quietly for that one action. The way `btnOK` reuses variables declared in another case of the same switch is also easy to break if someone reorders the cases.

The second duplicate is the remark title. When the type 20 reply arrives, `title` is stored from `info`, and then `tvName` becomes visible with the title text if `MyUtil.isValid(title)` holds, or is hidden otherwise. In `onActivityResult`, under request code 421, `title` is read from the returned intent and then the same five-line if/else runs. Both places assign the `title` field first and then apply the same rule to it. A small method that reads the field covers both.

For the requests I want one method that takes the request type and an optional state string. It builds the params in the existing order (token, install id, friend id, then `state` when it is given), posts to `handler`, and calls `showWaitingView()`. The profile and chat calls pass null for the state. The block toggle passes `""+isBlock`, which is exactly the value it sends today. The method reads `friendIdx` from the field, as all three copies already do, so callers have nothing else to pass.

Another option is a separate method per request type. That would still leave the shared body in one place, but it adds three thin wrappers for calls that already differ by a single number. Another is to fold the duplicated reply handling in `handler` into the same pass. That handling has real differences between cases: case 61 undoes the optimistic `isBlock` flip on failure, and the other cases do not. Merging it would mean reworking the control flow around `processErrorResult`'s early return. That is a riskier change, so I leave the handler's structure as it is and only replace the title block inside case 20.

The order of operations matters in the block toggle. `isBlock` is flipped before the request, and the existing comment says the request carries the desired new state. The call must therefore still come after `isBlock = 1-isBlock;` and take the value at that moment. For example, with `isBlock` at 0 a tap flips it to 1 and posts type 61 with `friendIdx` and `state` "1", both now and after the change. The `btnOK` guard `if(isBlock==1) return;` also stays in front of its call, so a blocked user still produces no type 62 request.

In `initData` the comment about the labels being reset to their empty prefixes while the type 20 reply is pending stays true. The reset lines are untouched, and the request still goes out right after them, followed by the waiting view. For the user's own id no request is made, as before, because the call stays in the else branch.

For the title there are two cases. If the remark screen returns an empty title, `MyUtil.isValid` probably rejects it, so `tvName` is hidden under both the old and the new code. If it returns "同事", `tvName` becomes visible and shows "同事" under both. The type 20 path behaves the same way, because `title` is assigned from `info` before the helper runs. The order relative to `btnOK`'s visibility and the phone and nickname texts also does not change.

Nothing outside this screen changes. The intents built by the chat settings and contacts screens still pass `friendIdx` and `sel_item`. The result intents (`isGotoChat`, `title`, `content`) are produced exactly as before. The request types 20, 61 and 62 and their parameter names stay the same, so the server sees identical requests. `MyHttpConnection` is still imported and used for the portrait URLs. `RequestParams` is still used inside the new method, so the imports are unchanged.

A test should pin down the requests for each action. Opening another user's profile posts type 20 with the token, install id and friend id and no `state`. A block tap from 0 posts type 61 with `state` "1", and from 1 posts `state` "0". A message tap while not blocked posts type 62 without `state`, and while blocked posts nothing. On the display side, a valid title shows `tvName` with that text and an invalid one hides it, both after the profile reply and after a remark edit with `RESULT_OK`.

@@ -114,14 +114,7 @@
 			
 			// The labels were reset to their empty prefixes above so nothing stale shows while the
 			// type 20 reply is pending.
-			MyHttpConnection con = new MyHttpConnection();
-			RequestParams params = new RequestParams();
-			params.put("userToken", myglobal.user.getUserToken());
-			params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
-			params.put("friendIdx", ""+friendIdx);
-			con.post(mContext, 20, params, handler);
-			
-			showWaitingView();
+			postFriendRequest(20, null);
 		}
 	}
 	
@@ -209,11 +202,7 @@
 								// shows the fetched user name.
 								sel_item.name = userName;
 								
-								if(MyUtil.isValid(title)) {
-									tvName.setVisibility(View.VISIBLE);
-									tvName.setText(title);
-								}
-								else tvName.setVisibility(View.GONE);
+								showTitle();
 								// The message button appears only for friends; for a non-friend it
 								// stays hidden even though changeBlockState still sets its text.
 								if(isFriend==1) btnOK.setVisibility(View.VISIBLE);
@@ -301,27 +290,14 @@
 				// example 0 becomes 1 to ask for a block.
 				isBlock = 1-isBlock;
 				
-				MyHttpConnection con = new MyHttpConnection();
-				RequestParams params = new RequestParams();
-				params.put("userToken",myglobal.user.getUserToken());
-				params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
-				params.put("friendIdx",""+friendIdx);
-				params.put("state",""+isBlock);
-				con.post(mContext, 61, params, handler);
-				showWaitingView();
+				postFriendRequest(61, ""+isBlock);
 				break;
 				
 			case R.id.btnOK:
 				// While the user is blocked the button does nothing.
 				if(isBlock==1) return;
 					
-				con = new MyHttpConnection();
-				params = new RequestParams();
-				params.put("userToken",myglobal.user.getUserToken());
-				params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
-				params.put("friendIdx",""+friendIdx);
-				con.post(mContext, 62, params, handler);
-				showWaitingView();
+				postFriendRequest(62, null);
 				break;
 				
 			case R.id.btnBack:	// exit
@@ -341,11 +317,7 @@
 			case 421:
 				title = data.getStringExtra("title");
 				content = data.getStringExtra("content");
-				if(MyUtil.isValid(title)) {
-					tvName.setVisibility(View.VISIBLE);
-					tvName.setText(title);
-				}
-				else tvName.setVisibility(View.GONE);
+				showTitle();
 				
 				Intent it = new Intent();
 				it.putExtra("isGotoChat", false);
@@ -359,6 +331,32 @@
 	}
 	
 	/**
+	 * Posts request `type` about the shown user with the signed-in user's token and install id,
+	 * adding "state" when it is not null, and shows the waiting view; the reply goes to handler.
+	 */
+	void postFriendRequest(int type, String state) {
+		MyHttpConnection con = new MyHttpConnection();
+		RequestParams params = new RequestParams();
+		params.put("userToken", myglobal.user.getUserToken());
+		params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
+		params.put("friendIdx", ""+friendIdx);
+		if(state!=null) params.put("state", state);
+		con.post(mContext, type, params, handler);
+		showWaitingView();
+	}
+	
+	/**
+	 * Shows the remark title in tvName when it is valid, otherwise hides tvName.
+	 */
+	void showTitle() {
+		if(MyUtil.isValid(title)) {
+			tvName.setVisibility(View.VISIBLE);
+			tvName.setText(title);
+		}
+		else tvName.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * With isBlock 1 the switch shows on and the button shows the blocked text on a gray
 	 * background; otherwise the switch shows off and the button shows the send-message text on a
 	 * blue background.
